When playback of the loaded audio fails, PlayStatusDispatcher2 reports it as stopped. A failed player gets PlayCommandSkipToPrevious, and PlayCommandPlayFromMediaId, the status meant for the error state, never comes out. Screens therefore cannot tell a failure from an ordinary stop. Please make the error state come through as PlayCommandPlayFromMediaId, both in what is dispatched to listeners and in radio PlayStatusEvents, and in what getStatus returns for the loaded audio. The two paths should not be able to drift apart on this again. Playing, connecting, switching, paused and plainly stopped players must keep the status they have today.

The status comes from a chain of checks in which the first match wins. In dispatchStatus the tail of that chain asks isPaused, then isStoppedOrError, then isError, and finally falls back to PlayCommandPlayFromUri. The return expression in getStatus ends with the same checks in the same order. The order of the last two checks is the problem.

Going by its name, isStoppedOrError is true when the player is stopped and also when it is in the error state. I infer that from the name and should confirm it in MediaManager, but any other meaning would be surprising. If it holds, every state that satisfies isError has already satisfied isStoppedOrError one line earlier. The isError branch is then unreachable, and PlayCommandPlayFromMediaId can never be produced by either method.

Take a loaded audio whose playback has failed, so that isPlayingOrRadio, isConnecting and isPaused are false, no switch is in progress, and both isStoppedOrError and isError are true. The present chain stops at isStoppedOrError and yields PlayCommandSkipToPrevious. With isError asked first, the same state yields PlayCommandPlayFromMediaId. For a player that is merely stopped, isError is false and isStoppedOrError is true, so the result is PlayCommandSkipToPrevious under both orders.

The smallest repair would be to swap two lines in each chain. I prefer not to stop there, because the same mistake sits in two hand-maintained copies. The copies already differ in the order of the connecting and switching checks, and a comment in getStatus has to argue that this difference is harmless. Swapping the error check in both places would leave the next reader with two chains to compare again. One private function, resolveStatus, can hold the chain once, and both methods can call it.

Another option is to leave the order alone and change the condition to something like isStoppedOrError combined with not isError. That gives the same results, but it makes the condition longer and leaves the specific case after the general one. Asking the narrower question first fits a chain in which the first match wins. A short comment above the error check should say why it precedes isStoppedOrError, since the order looks arbitrary otherwise and could easily be reversed by accident.

I keep the error check below isPaused instead of moving it to the top. It only has to come before isStoppedOrError to become reachable. Putting it above the playing, connecting or switching checks could change what is reported while a retry is under way, for example if an error flag stays set while a new source URL loads. Whether MediaManager ever allows such an overlap is something I do not know, so the safe choice is to leave the relative order of all the earlier checks as it is in dispatchStatus.

The two methods do differ in how they know the audio id. In dispatchStatus currentId is null when nothing is loaded, and the switching test is guarded for that. In getStatus the id is known to exist by the time the chain is reached, because an audio that does not match has already returned PlayCommandPlayFromUri. A nullable Long parameter covers both: dispatchStatus passes currentId, and getStatus passes the loaded audio's id converted with toLong. The comparison with SourceUrlLoadingEvent.getCurrentAudioID moves into the function together with its null guard, so a null id still never counts as switching.

For getStatus, adopting the order from dispatchStatus means that connecting is asked before switching. Both branches give PlayCommandPlay, so no result changes, and the comment that explained the swapped order is no longer needed. The function fetches MediaManager.getInstance() itself, in the same way as both methods do, so its only parameter is the id. The methods still need their own mgr for currentAudio.

The visible effect reaches further than one return value. Observers receive the new status through onStatusChange, and the header comment says that radio audio also posts a PlayStatusEvent, which will carry the same value. The radio station view model asks getStatus for an audio and album, and the recommend radio handler registers itself as an observer, so both can now see PlayCommandPlayFromMediaId where they saw PlayCommandSkipToPrevious. They probably already have some handling for it, because it is an existing PlayStatus, but their branches should be checked, in particular any that treat only PlayCommandSkipToPrevious as the end of playback.

The mismatch case stays outside the shared function. With the audio with id 5 in album 9 loaded and failed, getStatus for (5, 10) must still return PlayCommandPlayFromUri, because the failure belongs to a different entry. The same query for (5, 9) should now return PlayCommandPlayFromMediaId. The comments need to follow the code as well: the first-match explanation belongs on the shared function, and the header and getStatus should say that a failed player is reported apart from a stopped one.

A test should put MediaManager into a failed state with isStoppedOrError and isError both true, and expect PlayCommandPlayFromMediaId from getStatus for the loaded audio and from a registered listener after the delayed dispatch. A second case with only isStoppedOrError true should still give PlayCommandSkipToPrevious on both paths. It is also worth pinning a failed player whose loaded audio id equals getCurrentAudioID, which must keep giving PlayCommandPlay, because that shows the error check has not moved too far up.

@@ -3,7 +3,8 @@
  * main thread. CodedName and SourceUrlLoadingEvent events do not dispatch directly; each one only
  * reschedules a single delayed runnable. When it runs, that runnable picks the status, notifies
  * every observer and, for radio audio, also posts a PlayStatusEvent. getStatus answers the same
- * question on demand for a given audio and album. The EventBus registration made at construction
+ * question on demand for a given audio and album. Both rely on resolveStatus, which reports a
+ * failed player apart from a stopped one. The EventBus registration made at construction
  * stays in place until release is called.
  */
 package com.ralbetec.jalnoren.android.audio.player.play
@@ -36,22 +37,36 @@
         val mgr = MediaManager.getInstance()
         val currentAudio = mgr.currentAudio
         val currentId = if (currentAudio != null) currentAudio.getAudioId().toLong() else null
-        val isSwitchingAudio = currentId != null && currentId == SourceUrlLoadingEvent.getCurrentAudioID()
-        // The first matching check wins, so a playing player yields PlayCommandSkipToNext whatever
-        // else is set, and when nothing matches the result falls back to PlayCommandPlayFromUri.
-        val ps: PlayStatus = if (mgr.isPlayingOrRadio) PlayCommandSkipToNext
-        else if (mgr.isConnecting()) PlayCommandPlay
-        else if (isSwitchingAudio) PlayCommandPlay
-        else if (mgr.isPaused()) PlayCommandChangeBitrate
-        else if (mgr.isStoppedOrError()) PlayCommandSkipToPrevious
-        else if (mgr.isError()) PlayCommandPlayFromMediaId
-        else PlayCommandPlayFromUri
+        val ps: PlayStatus = resolveStatus(currentId)
         for (l in observers) {
             l.onStatusChange(ps)
         }
         if (currentAudio != null && currentAudio.isRadioAudio()) {
             EventBusHelper.post(PlayStatusEvent(ps))
         }
+    }
+
+    /**
+     * Turns the player's state into a PlayStatus. dispatchStatus and getStatus share it, so both
+     * give the same answer for the loaded audio. loadedAudioId is the id of the audio that
+     * MediaManager holds, or null when it holds none.
+     *
+     * The first matching check wins, so a playing player yields PlayCommandSkipToNext whatever
+     * else is set, and when nothing matches the result falls back to PlayCommandPlayFromUri.
+     */
+    private fun resolveStatus(loadedAudioId: Long?): PlayStatus {
+        val mgr = MediaManager.getInstance()
+        val isSwitchingAudio = loadedAudioId != null &&
+            loadedAudioId == SourceUrlLoadingEvent.getCurrentAudioID()
+        return if (mgr.isPlayingOrRadio) PlayCommandSkipToNext
+        else if (mgr.isConnecting()) PlayCommandPlay
+        else if (isSwitchingAudio) PlayCommandPlay
+        else if (mgr.isPaused()) PlayCommandChangeBitrate
+        // isStoppedOrError also holds for a failed player, so the narrower error check has to
+        // come before it; otherwise a failure would be reported as an ordinary stop.
+        else if (mgr.isError()) PlayCommandPlayFromMediaId
+        else if (mgr.isStoppedOrError()) PlayCommandSkipToPrevious
+        else PlayCommandPlayFromUri
     }
 
     fun addObserver(observer: PlayStatusListener) {
@@ -61,6 +76,10 @@
         observers.add(observer)
     }
 
+    /**
+     * Gives the status of one audio in one album. For the loaded audio resolveStatus decides, so
+     * a failed player is told apart from a stopped one here just as it is for the observers.
+     */
     fun getStatus(audioID: Int, albumID: Long): PlayStatus {
         val mgr = MediaManager.getInstance()
         // An audio that is not the loaded one, by id or by album, gets PlayCommandPlayFromUri; for
@@ -69,16 +88,7 @@
         if (currentAudio.getAudioId() != audioID || currentAudio.getAudioAlbumId() != albumID) {
             return PlayCommandPlayFromUri
         }
-        val isSwitchingAudio = currentAudio.getAudioId().toLong() == SourceUrlLoadingEvent.getCurrentAudioID()
-        // This is the same chain as dispatchStatus with the switching and connecting checks
-        // swapped, which gives the same result because both yield PlayCommandPlay.
-        return if (mgr.isPlayingOrRadio) PlayCommandSkipToNext
-        else if (isSwitchingAudio) PlayCommandPlay
-        else if (mgr.isConnecting()) PlayCommandPlay
-        else if (mgr.isPaused()) PlayCommandChangeBitrate
-        else if (mgr.isStoppedOrError()) PlayCommandSkipToPrevious
-        else if (mgr.isError()) PlayCommandPlayFromMediaId
-        else PlayCommandPlayFromUri
+        return resolveStatus(currentAudio.getAudioId().toLong())
     }
 
     fun release() {
